When an update download goes wrong, the splash screen sees exactly what it sees after a success: the downloading flag simply drops back to false. There is also no way for the user to stop a download once it has begun, and a second attempt starts out showing the progress left by the first. Let screens observe that the last attempt failed, and let them stop a running download. A stopped download must not count as a failure or open the installer, and progress should return to zero after a stop and at each new start. Only one download may still run at a time.

The download path exposes two things to a screen: downloadProgress, filled from the saveApk callback, and isDownloading, which is true while the work runs. Both describe a download in motion, and neither says how it ended. The success path posts false to isDownloading and goes on to install, while the catch block prints the stack trace and posts the same false. To an observer the two are identical, except that the installer may or may not appear.

There is a third ending that is quieter still. When saveApk returns null, the flag is cleared, the install is skipped because of the null check, and not even a stack trace is printed. From the screen's side the progress stops and nothing follows. The splash screen starts downloads with downloadAndInstallApk(url), so this is the first thing a user of an outdated build can run into, and the screen has nothing to base a retry prompt on.

Stopping is missing for a simpler reason: the Job returned by viewModelScope.launch is dropped on the spot. Nothing in the class can reach the running coroutine afterwards, so only the end of the view model's own scope can cancel it. On a slow connection the user has to wait until the request finishes or breaks, and I want the model to offer a deliberate way out.

For the failure I add a boolean LiveData called downloadFailed beside isDownloading. I considered folding everything into one state object, which would be tidier on a blank page, but existing observers of downloadProgress and isDownloading would then have to change with it. A separate flag matches the way this class already publishes results, and a screen that ignores it keeps working. I also leave out a toast, because the choice between a message, a dialog and a retry button belongs to the screen.

For stopping I keep the job in a private field and add cancelDownload. Cancelling a coroutine is cooperative, though, and saving a file is probably a plain blocking copy loop that never checks for cancellation. The progress callback is the one spot where my code runs during that loop, so I call ensureActive there. Once the job is cancelled, the next progress report throws instead of posting a value, and the copy is abandoned at that point.

I cannot assume that the exception travels through saveApk untouched. The function has a null result, so it may catch errors itself and return null, or it may wrap them. A second ensureActive directly after saveApk covers the null case and also the case where the last bytes arrive just as the user stops. A third one at the top of the catch block covers wrapping. In all three, a cancelled job leaves as cancelled before it can be reported as failed.

That check in the catch block is better than a separate catch for CancellationException. A cancellation-type exception can also be thrown while this job is still active, for instance by a timeout further down, and from the user's point of view that is a failed download. Asking whether this job is still active separates the two situations correctly, whereas the exception's type alone does not.

The flag needs care on cancellation. Clearing isDownloading inside cancelDownload looks natural, but the old copy loop could still be writing update.apk when a fresh download opens the same name. I therefore leave the flag true until the job has really completed and clear it from invokeOnCompletion. The existing guard then keeps refusing a second download for that short time, which is exactly its purpose.

The completion handler also solves a subtler problem. If cancelDownload is called before the IO dispatcher has started the body, the body never runs, and neither would any catch or finally inside it. isDownloading was set to true before the launch, so it would stay true and block each later attempt on this model. A handler attached to the job is called in that case too. It acts only when the cause is a CancellationException, so ordinary endings keep their own handling.

Take a download whose callback reports 40 and whose connection then breaks. Under the present lines downloadProgress holds 40f, isDownloading goes to false, and that is all an observer learns. If the user tries again, isDownloading becomes true while the progress still reads 40f until the first new report. Under the new lines the break also sets downloadFailed to true, and the retry puts downloadFailed back to false and the progress back to 0f before isDownloading turns true.

Now take a user who stops at 40. Today there is nothing to call. With the change, cancelDownload cancels the job, the next callback throws, the check in the catch block throws again, and the handler posts 0f and then false. downloadFailed remains false and the installer is not reached. I post the progress before the flag so that a screen never sees an idle model with a stale figure. If cancelDownload is called with no download running, the guard on isDownloading returns at once.

The success path should behave as it does now: a non-null file clears the flag first and is then handed to installApk. An exception from installApk already lands in the same catch block, so it will now set downloadFailed as well. I think that is right, since the update did not go through and trying again is the sensible offer. A stop that arrives in the instant between the last check and the install has no effect on the installer, and I accept that narrow window.

Two comments need to follow the behaviour. The one on downloadProgress says only that the callback fills it, which stops being the whole truth once starting and stopping reset it, and the file header should mention stopping and failure. Like the existing check-and-set, cancelDownload reads a LiveData value directly and belongs on the main thread, so its comment says so. It still has to be checked that saveApk closes its streams when the callback throws, and that a later download overwrites a partial update.apk.

Tests should pin the endings apart: a thrown error and a null file each give downloadFailed true and isDownloading false, while a stop gives downloadFailed false, progress 0f and no install. One case should cancel before the body starts and then confirm that a new download is accepted. Another should hold the copy open after a stop and check that a second start is refused until the first has finished. A retry after a failure should show both resets before the first new progress report.

@@ -4,7 +4,8 @@
  * through handleLoginResult. It caches the user once from the login response, calls isExist, then
  * caches the user again with profile details, binds push and sets loginSuccess. getAppConfigInfo
  * refreshes the token when logged in, then loads configs, version info and the splash ad.
- * downloadAndInstallApk uses isDownloading so only one download runs at a time.
+ * downloadAndInstallApk uses isDownloading so only one download runs at a time; cancelDownload
+ * stops the running one, and downloadFailed tells the UI when the last attempt did not go through.
  */
 package cn.garvevel.charger.app.login
 
@@ -38,8 +39,11 @@
 import com.flyjingfish.android_aop_core.annotations.Delay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -72,10 +76,19 @@
     val appFlow = MutableLiveData<ResAppConfigInfo?>(null)
     val versionInfo = MutableLiveData<ResNewVersionInfo?>(null)
     /**
-     * Filled from the saveApk progress callback, converted to Float.
+     * Filled from the saveApk progress callback, converted to Float. Goes back to 0 when a new
+     * download starts and after a download has been cancelled.
      */
     val downloadProgress = MutableLiveData(0f)
+    /**
+     * After cancelDownload this stays true until the download job has really ended.
+     */
     val isDownloading = MutableLiveData(false)
+    /**
+     * True when the last download or its install step failed. Reset when a new download starts;
+     * a cancelled download does not set it.
+     */
+    val downloadFailed = MutableLiveData(false)
     /**
      * Posted null when no ad matches or the ad request throws.
      */
@@ -87,6 +100,12 @@
     val smsCodeSent = MutableLiveData(false)
     val loginSuccess = MutableLiveData(false)
     val resetPasswordSuccess = MutableLiveData(false)
+
+    /**
+     * The most recent download, kept so that cancelDownload can reach it. Only touched on the
+     * main thread.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Unlike sendForgotPasswordCode, this does not check that the user exists and leaves
@@ -277,32 +296,72 @@
         // This check-and-set reads and writes value directly, so callers must be on the main
         // thread for the guard against overlapping downloads to hold.
         if (isDownloading.value == true) return
+        // Clears what an earlier attempt left behind before the UI sees the new one as running.
+        downloadFailed.value = false
+        downloadProgress.value = 0f
         isDownloading.value = true
 
         // Runs on the IO dispatcher, so LiveData updates inside use postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 下载 APK
                 val body = appRepository.downloadApk(url)
 
                 // 保存到本地
                 val file = FileUtils.saveApk(getApplication<Application>(), body, "update.apk") { progress ->
+                    // Throws once the job is cancelled, which breaks off the copy.
+                    ensureActive()
                     downloadProgress.postValue(progress.toFloat())
                 }
 
-                // The flag is cleared before installing, and installation is skipped when saveApk
-                // returns null.
+                // Covers a cancel that saveApk turned into a null result, or one that came in
+                // with the last bytes.
+                ensureActive()
+
+                // Without a file there is nothing to install, so this counts as a failure.
+                if (file == null) {
+                    postDownloadFailed()
+                    return@launch
+                }
+
+                // The flag is cleared before installing.
                 isDownloading.postValue(false)
 
                 // 安装 APK
-                if (file != null) {
-                    FileUtils.installApk(getApplication<Application>(), file)
+                FileUtils.installApk(getApplication<Application>(), file)
+            } catch (e: Exception) {
+                // A cancelled job leaves here as cancelled and is not reported as a failure.
+                ensureActive()
+                e.printStackTrace()
+                postDownloadFailed()
+            }
+        }.also { job ->
+            // Handled on completion rather than inside the coroutine, because a job cancelled
+            // before it is dispatched never runs its body and would leave the flag set.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    downloadProgress.postValue(0f)
+                    isDownloading.postValue(false)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure clears the flag, so the download can be started again.
-                isDownloading.postValue(false)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops the running download without installing it or reporting a failure; does nothing when
+     * no download is running. isDownloading is cleared only once the job has ended, so a new
+     * download cannot write the same file in the meantime. Call this on the main thread.
+     */
+    fun cancelDownload() {
+        if (isDownloading.value != true) return
+        downloadJob?.cancel()
+    }
+
+    /**
+     * Posts the failure first, then clears the flag so the download can be started again.
+     */
+    private fun postDownloadFailed() {
+        downloadFailed.postValue(true)
+        isDownloading.postValue(false)
     }
 }
